Our map model mixes two different answers in one class body. Beside the map description (id, name, location, bounds, overlays and so on) it also declares the four tile fields and their getters, spread between the map fields and the map getters. A reader has to work out which members belong to which answer. I would like the tile part to stand on its own as a separate unit, so that the map class declares only the map description. Nothing else may change: the JSON keys, the public getters that callers use, and the defaults of 0 or null.

Today `Map` is a single flat Gson model. Its private fields run from `id` through `overlays` for the map description, followed by `tileX`, `tileY`, `src` and `issueDateTime` for a tile answer. The getters for those four fields come next, ahead of all the map getters. The header comment and the note on the tile getters explain the arrangement: an instance is either a map or a tile, and the fields of the other kind keep 0 or null. That works, but the class has no structure that shows it. A reader scanning the getters meets tile getters before `getBounds`, and the only thing marking the split is comments.

The obvious way to separate them is a nested object. That would change the wire format, because Gson would then expect a sub-object under some key rather than `tileX` and `src` at the top level. The server sends these keys flat, and serialized copies may exist, so nesting is not acceptable.

Gson gives a better option. When it builds the bound fields for a type, it walks up the class hierarchy and picks up the declared fields of every superclass as well. If the four tile fields sit in a supertype of `Map`, Gson still reads and writes them from the same flat JSON object. So I am moving the tile fields and their getters into a package-private abstract class, `MapTileFields`, declared at the bottom of the same source file, and making `Map` extend it.

The abstract class lives in this file as a second, non-public top-level class. That keeps the change confined to one file and adds no new public type to the package's API. It is abstract because a tile part alone is never meant to be built; Gson always instantiates `Map`.

Callers keep working unchanged. The getters stay `public` and are inherited by the public `Map`, so `map.getTileX()` and the other three still resolve on a `Map` reference. A Java caller in another package can call a public method that a public class inherits from a package-private superclass, and javac emits public bridge methods in `Map` for that case. Kotlin property access such as `map.id` and `map.latitude` touches only fields that stay on `Map`. Callers seem to use `getInterval`, `getTypeId`, `getBounds`, `getOverlays`, `getNextIssueDateTime`, and `id`/`name`/`latitude`/`longitude`. None of those move.

A worked example of a map answer: `{"id":5,"lat":-33.8,"lng":151.2,"interval":10}`. Today Gson fills `id` = 5, `latitude` = -33.8, `longitude` = 151.2 and `interval` = 10, leaving `getTileX()` at 0 and `getSrc()` at null. After the move, Gson matches the same keys against the `Map` fields. It finds no tile keys for the supertype fields, so `getTileX()` is still 0 and `getSrc()` still null.

A tile answer such as `{"tileX":3,"tileY":7,"src":"t.png"}` gives `getTileX()` = 3, `getTileY()` = 7, `getSrc()` = "t.png", `getId()` = 0 and `getIssueDateTime()` = null today. After the move the values are identical, now read from the superclass fields.

There are a few edge cases to check. Gson rejects a class hierarchy where two classes declare the same JSON field name, but none of the four tile names appears on `Map`, so there is no clash. Serialization order probably stays the same too. Gson collects the subclass's fields first and then the superclass's, so a serialized `Map` still lists the map keys before the tile keys, as it does now. The `@SerializedName` annotations for `lat` and `lng` stay on `Map`, and the tile fields never had any, so the keys do not change. One thing still has to be checked: reflection code that calls `Map.class.getDeclaredField("tileX")` would now have to look at the superclass. The getter comment says the tile fields get values only from deserialization or reflection. Gson's reflection handles superclasses, and I expect no hand-written reflection exists, but it is worth a search.

The header comment currently says the same class carries the tile fields. That becomes false, so I am rewriting it to say that the tile fields live in the supertype and are filled from the same flat object, and I am keeping its note about `java.util.Map`. The comments on the tile fields and the getter comments move with the code unchanged, because they stay true there. I am adding a short class comment on `MapTileFields` that explains why it is a superclass and not a nested object, so nobody "fixes" it into a nested object later and breaks the JSON.

A test should deserialize both example answers with a plain `Gson` and assert the values above. It should also serialize a `Map` with one map field and one tile field set, and check that the output keeps the flat keys `lat` and `tileX` with no nested object. With that, the round trip through the server format is covered.

@@ -1,15 +1,16 @@
 /*
  * Model of one map answer whose private fields are filled from JSON by Gson, with the keys "lat"
- * and "lng" renamed to latitude and longitude. The same class also carries the fields of a tile
- * answer (tileX, tileY, src, issueDateTime), so each instance is either a map description or a
- * tile, and the fields of the other kind keep their defaults of 0 or null. Because a class named
- * Map is declared here, code in this file has to write java.util.Map in full.
+ * and "lng" renamed to latitude and longitude. The same JSON object may instead be a tile answer
+ * (tileX, tileY, src, issueDateTime); those fields live in the package-private MapTileFields
+ * supertype below, which Gson fills as part of the same flat object, so each instance is either
+ * a map description or a tile, and the fields of the other kind keep their defaults of 0 or null.
+ * Because a class named Map is declared here, code in this file has to write java.util.Map in full.
  */
 package com.alnelin.api.models.maps;
 
 import com.google.gson.annotations.SerializedName;
 
-public class Map {
+public class Map extends MapTileFields {
 
     /**
      * Map id
@@ -74,6 +75,162 @@
      * Map List Overlay
      **/
     private Overlay[] overlays;
+
+    /**
+     * Bounds is not imported, so this is the Bounds type of this same package, not the one in the
+     * warnings package.
+     */
+    public Bounds getBounds() {
+        return bounds;
+    }
+
+    public String getClassification() {
+        return classification;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Interval between frames in minutes, per its field comment; 0 when the answer omits it.
+     */
+    public int getInterval() {
+        return interval;
+    }
+
+    /**
+     * Read from the JSON key "lat", and written back under that key if Gson serializes this
+     * object.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public MapLegend getMapLegend() {
+        return mapLegend;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Kept as the raw string from the answer; no date parsing happens here.
+     */
+    public String getNextIssueDateTime() {
+        return nextIssueDateTime;
+    }
+
+    public String getOverlayPath() {
+        return overlayPath;
+    }
+
+    /**
+     * Returns the stored array itself, so changes to its elements by a caller change this map's
+     * overlays.
+     */
+    public Overlay[] getOverlays() {
+        return overlays;
+    }
+
+    /**
+     * Radius and zoom are longs, so a whole-number JSON value maps directly, while a fractional
+     * one would fail to parse.
+     */
+    public long getRadius() {
+        return radius;
+    }
+
+    public Status getStatus() {
+        return status;
+    }
+
+    public int getTypeId() {
+        return typeId;
+    }
+
+    public long getZoom() {
+        return zoom;
+    }
+
+    public void setBounds(Bounds bounds) {
+        this.bounds = bounds;
+    }
+
+    public void setClassification(String classification) {
+        this.classification = classification;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setInterval(int interval) {
+        this.interval = interval;
+    }
+
+    /**
+     * Gson writes this field under the key "lat", so renaming the field does not change the JSON.
+     */
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
+    public void setMapLegend(MapLegend mapLegend) {
+        this.mapLegend = mapLegend;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setNextIssueDateTime(String nextIssueDateTime) {
+        this.nextIssueDateTime = nextIssueDateTime;
+    }
+
+    public void setOverlayPath(String overlayPath) {
+        this.overlayPath = overlayPath;
+    }
+
+    /**
+     * Stores the caller's array reference without copying it.
+     */
+    public void setOverlays(Overlay[] overlays) {
+        this.overlays = overlays;
+    }
+
+    public void setRadius(long radius) {
+        this.radius = radius;
+    }
+
+    public void setStatus(Status status) {
+        this.status = status;
+    }
+
+    public void setTypeId(int typeId) {
+        this.typeId = typeId;
+    }
+
+    public void setZoom(long zoom) {
+        this.zoom = zoom;
+    }
+}
+
+/**
+ * Fields of a tile answer. Map extends this type instead of nesting it, because Gson also binds
+ * the fields of superclasses, so these keys stay at the top level of the same flat JSON object.
+ */
+abstract class MapTileFields {
+
     /**
      * Tile column, in a tile answer
      */
@@ -114,153 +271,4 @@
     public String getIssueDateTime() {
         return issueDateTime;
     }
-
-
-    /**
-     * Bounds is not imported, so this is the Bounds type of this same package, not the one in the
-     * warnings package.
-     */
-    public Bounds getBounds() {
-        return bounds;
-    }
-
-    public String getClassification() {
-        return classification;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    /**
-     * Interval between frames in minutes, per its field comment; 0 when the answer omits it.
-     */
-    public int getInterval() {
-        return interval;
-    }
-
-    /**
-     * Read from the JSON key "lat", and written back under that key if Gson serializes this
-     * object.
-     */
-    public double getLatitude() {
-        return latitude;
-    }
-
-    public double getLongitude() {
-        return longitude;
-    }
-
-    public MapLegend getMapLegend() {
-        return mapLegend;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    /**
-     * Kept as the raw string from the answer; no date parsing happens here.
-     */
-    public String getNextIssueDateTime() {
-        return nextIssueDateTime;
-    }
-
-    public String getOverlayPath() {
-        return overlayPath;
-    }
-
-    /**
-     * Returns the stored array itself, so changes to its elements by a caller change this map's
-     * overlays.
-     */
-    public Overlay[] getOverlays() {
-        return overlays;
-    }
-
-    /**
-     * Radius and zoom are longs, so a whole-number JSON value maps directly, while a fractional
-     * one would fail to parse.
-     */
-    public long getRadius() {
-        return radius;
-    }
-
-    public Status getStatus() {
-        return status;
-    }
-
-    public int getTypeId() {
-        return typeId;
-    }
-
-    public long getZoom() {
-        return zoom;
-    }
-
-    public void setBounds(Bounds bounds) {
-        this.bounds = bounds;
-    }
-
-    public void setClassification(String classification) {
-        this.classification = classification;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setInterval(int interval) {
-        this.interval = interval;
-    }
-
-    /**
-     * Gson writes this field under the key "lat", so renaming the field does not change the JSON.
-     */
-    public void setLatitude(double latitude) {
-        this.latitude = latitude;
-    }
-
-    public void setLongitude(double longitude) {
-        this.longitude = longitude;
-    }
-
-    public void setMapLegend(MapLegend mapLegend) {
-        this.mapLegend = mapLegend;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setNextIssueDateTime(String nextIssueDateTime) {
-        this.nextIssueDateTime = nextIssueDateTime;
-    }
-
-    public void setOverlayPath(String overlayPath) {
-        this.overlayPath = overlayPath;
-    }
-
-    /**
-     * Stores the caller's array reference without copying it.
-     */
-    public void setOverlays(Overlay[] overlays) {
-        this.overlays = overlays;
-    }
-
-    public void setRadius(long radius) {
-        this.radius = radius;
-    }
-
-    public void setStatus(Status status) {
-        this.status = status;
-    }
-
-    public void setTypeId(int typeId) {
-        this.typeId = typeId;
-    }
-
-    public void setZoom(long zoom) {
-        this.zoom = zoom;
-    }
 }
